The plain scale link writes commands one at a time, but a command whose write cannot be started, or whose write callback never arrives within the 2 second timeout, is thrown away and the queue moves on. Commands such as switching the fat measurement mode are then simply lost on a busy or flaky link, and the caller has already been told the command was queued. Services using this link should be able to ask for a small number of resends of such a command before it is given up. Today's behaviour stays the default.

Today `continueWrite` polls one `BleCmd` from `cmdQueue`, sets the value on its characteristic, marks `writing`, posts `writeDataTimeout` for 2000 ms and calls `writeCharacteristic`. If that call returns false, the timeout is removed, `writing` is cleared, the message "写入特征值失败，丢弃该命令" is logged and the loop takes the next command. If the call starts but no `onCharacteristicWrite` arrives, the timeout runnable logs "特征值写入数据超时", clears `writing` and calls `continueWrite`, which again just polls the next one. In both cases the command itself is gone. `writeBleData` has already returned true by then, so a service that checks the result, as the scale service does around its command writes, believes the command is on its way.

What I want is an opt-in resend count on the manager: a command that fails to start or times out is written again, up to that many extra times, before it is dropped. The default stays zero so every existing service behaves exactly as now. I expose it as a plain setter, because the constructors are already used with positional UUID arguments by several services, and one more parameter would ripple through all of them for a setting most never touch.

The retry has to jump ahead of the rest of the queue, otherwise commands would reach the scale out of order, which matters for protocols that send a sequence. So I do not push the command back into the `ConcurrentLinkedQueue`; instead I keep a single slot for the command to resend, which `continueWrite` checks before polling. Alongside it I keep the command currently in flight, so the timeout runnable knows what to resend, and an attempt counter that resets whenever a fresh command is taken from the queue. A small helper decides: if attempts are still below the configured count it bumps the counter, parks the command in the slot, logs which attempt this is and says yes; otherwise it says no and the caller drops the command as before.

All of this state is touched under the manager's monitor. `continueWrite` is already synchronized, so the failure path inside it is safe; the timeout runnable runs on `mHandler`, so I wrap its reset of `writing` and the retry decision in `synchronized (ScaleBleManager.this)` before calling `continueWrite`, which re-enters the same monitor. The in-flight reference is cleared once the timeout has dealt with it and when a start fails, so a stale command can never be resent later.

A disconnect must not leave a parked command behind: after reconnecting the characteristic objects are new, and the old `BleCmd` would point at a dead one. `onDeviceDisconnected` already clears the queue and the write state, so it also clears the resend slot and the in-flight command.

The timeout log line stays as it is, and when retries are off nothing new is logged, since the helper refuses without logging. The drop message on a failed start is still printed only when the command is really dropped. A negative count passed to the setter is treated as zero.

Two examples. With the default count of zero and a `writeCharacteristic` that returns false, the helper refuses at once, the old drop message is logged and the next command is polled: identical to today. With the count set to 2 and a command whose callback never comes, the first timeout after 2 s parks it and resends it as attempt 1, the second timeout resends it as attempt 2, and the third timeout finds attempts equal to the count, so the command is dropped and the queue moves on after three writes and about 6 s in total. A failed start retries immediately inside the loop, which is bounded by the same count, so it cannot spin.

A test should pin down that with count zero a failed or timed-out write is written once; that with count N it is written N+1 times and commands queued behind it go out only afterwards and in their original order; that a successful write resets nothing it should not; and that a disconnect while a command is parked means it is not written after reconnecting.

@@ -30,13 +30,27 @@
     private volatile boolean writing;
 
     /**
-     * A write whose callback never comes frees the queue after 2 s.
+     * Extra writes allowed for a command that fails to start or times out; 0 drops it at once.
+     */
+    private volatile int writeRetryCount;
+    // Guarded by this: the command being written, the one to resend first and its resend count.
+    private BleCmd inFlightCmd, retryCmd;
+    private int attempts;
+
+    /**
+     * A write whose callback never comes frees the queue after 2 s, resending the command while retries remain.
      */
     private final Runnable writeDataTimeout = new Runnable() {
         @Override
         public void run() {
             QNBleLogger.e(TAG + " 特征值写入数据超时");
-            writing = false;
+            synchronized (ScaleBleManager.this) {
+                writing = false;
+                if (inFlightCmd != null) {
+                    scheduleRetry(inFlightCmd);
+                }
+                inFlightCmd = null;
+            }
             continueWrite();
         }
     };
@@ -89,6 +103,10 @@
             writeBgc = null;
             secondWriteBgc = null;
             cmdQueue.clear();
+            synchronized (ScaleBleManager.this) {
+                retryCmd = null;
+                inFlightCmd = null;
+            }
             writing = false;
             mHandler.removeCallbacks(writeDataTimeout);
         }
@@ -115,6 +133,13 @@
             continueWrite();
         }
     };
+
+    /**
+     * How many times a command whose write fails to start or times out is written again before it is dropped.
+     */
+    public void setWriteRetryCount(int count) {
+        writeRetryCount = Math.max(0, count);
+    }
 
     /**
      * Queues a command for the write characteristic; false when the link has none.
@@ -142,10 +167,18 @@
 
     private synchronized void continueWrite() {
         while (!writing) {
-            final BleCmd cmd = cmdQueue.poll();
-            if (cmd == null) {
-                return;
-            }
+            final BleCmd cmd;
+            if (retryCmd != null) {
+                cmd = retryCmd;
+                retryCmd = null;
+            } else {
+                cmd = cmdQueue.poll();
+                if (cmd == null) {
+                    return;
+                }
+                attempts = 0;
+            }
+            inFlightCmd = cmd;
             cmd.getCharacteristics().setValue(cmd.getData());
             // Marked in flight before the write, so a write callback arriving early finds it.
             writing = true;
@@ -153,9 +186,25 @@
             if (!writeCharacteristic(cmd.getCharacteristics())) {
                 mHandler.removeCallbacks(writeDataTimeout);
                 writing = false;
-                QNBleLogger.e(TAG + " 写入特征值失败，丢弃该命令");
-            }
-        }
+                inFlightCmd = null;
+                if (!scheduleRetry(cmd)) {
+                    QNBleLogger.e(TAG + " 写入特征值失败，丢弃该命令");
+                }
+            }
+        }
+    }
+
+    /**
+     * Parks cmd to be written again ahead of the queue; false when its retries are used up. Call under this.
+     */
+    private boolean scheduleRetry(BleCmd cmd) {
+        if (attempts >= writeRetryCount) {
+            return false;
+        }
+        attempts++;
+        retryCmd = cmd;
+        QNBleLogger.e(TAG + " 重试写入特征值，第" + attempts + "次");
+        return true;
     }
 
     public interface ScaleBleManagerCallback extends BleManagerCallbacks {
